The back button in the main screen ignores the navigation drawer. If the drawer is open, back leaves the app instead of closing the drawer. If the user has moved from home to another screen such as holidays or offers, a single back press also leaves the app, because screens replace each other without any history. Back should first close an open drawer. From any screen other than home, it should return to home and update the checked item and title. Only from home should it leave. This should still hold after the activity is re-created.

The activity shows each drawer screen by building a fragment in `onNavigationItemSelected` and committing `replace(R.id.content, fragment)`. The transaction is never added to the back stack, so the fragment manager keeps no history between screens. The activity also does not override `onBackPressed`, so the back key gets the default handling. With no back stack to pop, that finishes the activity. Nothing in the class checks `drawerLayout` at that point either. An open drawer is left in place while the app closes under it.

Here is what a user sees today. They open the drawer, choose Offers, open the drawer again and press back. The activity finishes at once, with the drawer still showing. If they choose Offers and press back with the drawer closed, the result is the same: the app exits. Home was the first screen they saw, and a single back press skips it.

With the new behaviour, the same sequence goes differently. Offers is shown and the drawer is open. The first back press closes the drawer and nothing else. The second press finds the drawer closed and the current screen not home. It checks the home item and shows the home fragment, and the title becomes the home item's title. The third press finds home on screen and uses the default handling, which leaves the app.

To decide between the second and third case, the activity has to know which screen is on show. The menu could be asked for its checked item, but the menu API offers no direct way to get that. Looping over every item to find it is clumsy. The activity also already knows the answer when it builds the fragment. So I keep a `selectedItemId` field, starting at `R.id.nav_home`, and set it in `onNavigationItemSelected` from `item.getItemId()` before the switch. One case needs care. The `default` branch builds a `HomeFragment` for any id it does not list. If an unknown id were kept as the current id, back would rebuild home on top of home instead of leaving. So that branch records `R.id.nav_home`, since home is what is really on screen.

I also considered adding each replace to the back stack, so that the fragment manager pops screens itself. That gives different behaviour: Home → Offers → Visas → back would show Offers, not Home. It would also leave the title and the checked drawer item pointing at Visas, because nothing calls `setTitle` on a pop. That would need a back stack listener to keep them in step. Going straight back to home matches how the drawer treats its screens as siblings, not as a path, and it fits in a few lines.

Re-creation is the main edge case. When `savedInstanceState` is not null, the fragment manager restores the fragment that was shown. The field, however, would start again at `R.id.nav_home`. A user who rotates on Holidays and then presses back would leave the app instead of going home. So I save the id in `onSaveInstanceState` under a private key constant. In the branch of `onCreate` that runs on re-creation, I read it back with `getInt`, using `R.id.nav_home` as the default. The existing comment about the `savedInstanceState == null` check stays true, because that branch still runs only on first creation.

Going home from `onBackPressed` needs the same three steps that `onCreate` performs on first creation. It finds the home item in `navigationView`'s menu, checks it, and passes it to `onNavigationItemSelected`. I move those steps into a small private `showHome` method and call it from both places, instead of repeating them. The comment explaining that checking an item does not call the listener moves into that method's doc comment, where it still applies. For `showHome` to reach the navigation view outside `onCreate`, the local `navigationView` variable becomes a field. It is assigned the same `findViewById` result as before.

When back goes home, `onNavigationItemSelected` also calls `drawerLayout.closeDrawer(GravityCompat.START)`. At that point the drawer is already closed, since that case is only reached when `isDrawerOpen` is false, so the call does nothing visible. `setTitle(item.getTitle())` gives the home title. Checking the item first keeps the drawer's highlight in step with the screen, just as on first creation.

Nothing else changes for screens chosen from the drawer. The same fragments are built for the same ids, the replace is committed into the same container, and the title and drawer close happen as before. `onOptionsItemSelected` and `onPostCreate` are untouched, so the toggle still handles the home button and still syncs its icon. The existing test base keeps a `MainActivity` field and sets up the activity with Robolectric. Both still work, because only members are added and the public class shape stays the same.

A test should pin down four things. First, with the drawer open, back closes it and the activity is not finishing. Second, after choosing, say, the offers item, back with the drawer closed puts a `HomeFragment` in `R.id.content` and sets the title to the home item's title, and the activity is still not finishing. Third, on home, back finishes the activity. Fourth, after re-creation on a non-home screen, back still goes home first. Robolectric can drive that through a controller with saved state.

One more detail: the new `onBackPressed` is public. The `onSaveInstanceState` override calls `super` first, so the fragment and view state saving that the existing re-creation logic relies on goes on as before.

@@ -27,8 +27,13 @@
  * The start: a drawer of screens, each a fragment put into the content area.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String STATE_SELECTED_ITEM_ID = "selectedItemId";
+
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle toggle;
+    NavigationView navigationView;
+    // The id of the drawer item whose screen is shown now; the back button depends on it.
+    int selectedItemId = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +45,33 @@
         drawerLayout.addDrawerListener(toggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.navigationView);
+        navigationView = (NavigationView) findViewById(R.id.navigationView);
         navigationView.setNavigationItemSelectedListener(this);
 
         // This runs only on first creation. After re-creation the fragment manager brings back the
         // shown fragment, and a fresh home screen would replace it.
         if (savedInstanceState == null) {
-            MenuItem home = navigationView.getMenu().findItem(R.id.nav_home);
-            home.setChecked(true);
-            // Checking the item does not call the listener, so the method is called here to put
-            // the home screen in place.
-            onNavigationItemSelected(home);
+            showHome();
+        } else {
+            // The restored fragment is the one last chosen, so the back button has to know it too.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, R.id.nav_home);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+    }
+
+    /**
+     * Checks the home item and puts the home screen in place. Checking the item does not call the
+     * listener, so the listener method is called directly.
+     */
+    private void showHome() {
+        MenuItem home = navigationView.getMenu().findItem(R.id.nav_home);
+        home.setChecked(true);
+        onNavigationItemSelected(home);
     }
 
     @Override
@@ -70,8 +90,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Back closes an open drawer first, instead of leaving the app behind it.
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (selectedItemId != R.id.nav_home) {
+            // Screens replace each other without a back stack, so from any other screen back
+            // returns to home before it leaves the app.
+            showHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         Fragment fragment;
+        selectedItemId = item.getItemId();
         switch (item.getItemId()) {
             case R.id.nav_holidays:
                 fragment = new HolidaysFragment();
@@ -91,6 +126,8 @@
             default:
                 // Any id not listed, nav_home among them, falls back to the home screen.
                 fragment = new HomeFragment();
+                // Home is what is shown, so back from here leaves the app.
+                selectedItemId = R.id.nav_home;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         setTitle(item.getTitle());
